A pairing record can be encoded and saved even though it can never be loaded again. Nothing stops the writer from storing a peer key that is not 32 bytes, key encodings longer than the reader accepts, or a whole record over its size cap. The failure only shows up on the next load, far from its cause. Encoding should refuse exactly what decoding would refuse, at the moment the bad record is produced.

The reader is strict. `decode` caps the whole input at 4096 bytes. It reads the public encoding through `blob(d,128)`, the private encoding through `blob(d,512)` and the peer key through `blob(d,32)`, and then insists that the peer key is exactly 32 bytes. The reading `blob` also rejects a length prefix below 1. `encode`, by contrast, checks none of this. Its `blob` writer only refuses a null array, and otherwise writes any length. So the store can seal and persist a record that the next `decode` throws on. The mismatch lives entirely in this class, so this is where to close it.

Two examples show the effect. A peer with a 33-byte key encodes without complaint today. On load, `blob(d,32)` sees a prefix of 33 and throws "Pairing storage field size". A peer with a 31-byte key also encodes. On load, `blob` accepts 31 and the explicit length check then throws "Stored peer key size". Under the new lines, both throw an IOException from `encode` itself with the text "Peer key size", and nothing is written. A peer whose key is null currently gets to `blob` and fails with the misleading "Private key cannot be encoded". The same up-front check now reports it as a peer key size problem.

I mirror the reader's rules in the writer instead of, say, calling `decode` on the freshly encoded bytes. A round trip would need the controller id and would repeat the sign-and-verify step on every save. It would also report write-side mistakes with read-side messages. The writer `blob` gains a limit argument and the same 1-to-limit bound with the same "Pairing storage field size" text. `encode` passes 128, 512 and 32, matching the reader's calls. The peer key's exact length is checked before anything is written. After `toByteArray()`, a result over 4096 bytes is rejected with "Pairing record size", the reader's own message. That buffer already contains the PKCS#8 private key, so I pass it to `PairingCrypto.wipe` before throwing, the same way `decode` wipes its private-key bytes.

On edge cases: a public encoding that is too long throws before the private encoding is written at all. The lower bound of 1 matches the reader's `n<1` rejection, so an empty encoding now fails on write too. The null check and its existing message stay in the writer `blob` as they are. An id long enough to overflow `writeUTF` still fails there as before. Any id that fits `writeUTF` but pushes the record past 4096 bytes is caught by the total-size check.

As for callers, the store encodes `new PairingRecord(identity, peer)` and then seals the result. For an ordinary Ed25519 identity and a 32-byte peer key, the encodings are probably well inside 128 and 512 bytes, so those calls behave exactly as today. The only visible difference is that an invalid record now fails at `encode` with an IOException, where before it failed at `decode`. The javadoc on `encode` and the class header comment both need to state that the limits apply in both directions.

A test should encode peers with 31-, 33- and null-length keys and expect "Peer key size". It should confirm that a valid 32-byte peer and a null peer both still round-trip through `decode`. An identity with an oversized id should fail with "Pairing record size" rather than produce bytes that `decode` rejects.

@@ -1,6 +1,7 @@
 /*
  * Serialises a pairing identity and an optional peer to a versioned DataOutputStream layout, and
- * parses that layout back with size limits on every field. seal() and open() wrap the bytes in
+ * parses that layout back. Both directions enforce the same size limits on every field, so a
+ * record that encodes can always be read back. seal() and open() wrap the bytes in
  * AES-GCM, binding them to an id string through the AAD. decode() checks that the stored private
  * key signs data its public key accepts before it returns the record.
  */
@@ -28,9 +29,15 @@
     /**
      * Layout: int 1, UTF id, length-prefixed public encoding, length-prefixed private encoding, a
      * boolean flag, then, only if the flag is true, the UTF peer id and length-prefixed peer key.
-     * A null private encoding throws instead of writing.
+     * A null private encoding throws instead of writing. Anything decode() would reject is refused
+     * here too: an empty encoding, a public encoding over 128 bytes, a private encoding over 512
+     * bytes, a peer key that is missing or not exactly 32 bytes, or a finished record over 4096
+     * bytes. An oversized result is wiped before throwing because it holds the private-key bytes.
      */
-    public byte[] encode()throws IOException{ByteArrayOutputStream b=new ByteArrayOutputStream();try(DataOutputStream d=new DataOutputStream(b)){d.writeInt(1);d.writeUTF(identity.id);blob(d,identity.keys.getPublic().getEncoded());blob(d,identity.keys.getPrivate().getEncoded());d.writeBoolean(peer!=null);if(peer!=null){d.writeUTF(peer.id);blob(d,peer.key);}}return b.toByteArray();}
+    public byte[] encode()throws IOException{
+        if(peer!=null&&(peer.key==null||peer.key.length!=32))throw new IOException("Peer key size");
+        ByteArrayOutputStream b=new ByteArrayOutputStream();try(DataOutputStream d=new DataOutputStream(b)){d.writeInt(1);d.writeUTF(identity.id);blob(d,identity.keys.getPublic().getEncoded(),128);blob(d,identity.keys.getPrivate().getEncoded(),512);d.writeBoolean(peer!=null);if(peer!=null){d.writeUTF(peer.id);blob(d,peer.key,32);}}
+        byte[] r=b.toByteArray();if(r.length>4096){PairingCrypto.wipe(r);throw new IOException("Pairing record size");}return r;}
     /**
      * Rejects input over 4096 bytes, a version other than 1, or an id that differs from
      * controllerId. The sign-then-verify round trip on a fixed challenge throws if the decoded
@@ -43,7 +50,8 @@
      * Length prefix must be from 1 to limit; a short stream makes readFully throw EOFException.
      */
     private static byte[] blob(DataInputStream d,int limit)throws IOException{int n=d.readInt();if(n<1||n>limit)throw new IOException("Pairing storage field size");byte[] b=new byte[n];d.readFully(b);return b;}
-    private static void blob(DataOutputStream d,byte[] b)throws IOException{if(b==null)throw new IOException("Private key cannot be encoded");d.writeInt(b.length);d.write(b);}
+    /** Refuses a null field and applies the same 1-to-limit length bounds that the reader enforces. */
+    private static void blob(DataOutputStream d,byte[] b,int limit)throws IOException{if(b==null)throw new IOException("Private key cannot be encoded");if(b.length<1||b.length>limit)throw new IOException("Pairing storage field size");d.writeInt(b.length);d.write(b);}
     /**
      * Output is IV (12 bytes) followed by ciphertext and tag. The IV is the one the cipher
      * generated on init, and the id is authenticated as AAD.
